Cells in the category grid can show the wrong content once they are recycled. An icon request started for one channel can finish after its cell has been reused for another channel. It then overwrites that cell's icon, even one that was already correct from the cache. The cell size is also fixed at construction. A recycled cell never picks up a new size, so the screen cannot resize the grid on rotation or layout changes without rebuilding the adapter. Every cell should match its current channel and the current size whenever it is bound.

Today getView binds each cell in two steps. On first inflation it builds a ViewHolder, and only at that point does it give the item layout a square AbsListView.LayoutParams of imgViewSize by imgViewSize. On every call it then sets the name and icon for the channel at the given position. For channels with a non-negative id it asks ImageLoader.loadDrawable for an icon at the server URL ending in catid plus the channel id. It passes an anonymous ImageCallback that sets any non-null drawable on the ImageView it gets back.

That callback is the main weakness. A grid recycles views, so the ImageView behind one holder serves many positions over its life. The callback checks only that the drawable is non-null. It has no idea which channel the ImageView is showing when the load completes. If a cell is bound to channel "3", the icon is not cached, and the user scrolls far enough that the same view is rebound to channel "7" before the "3" load returns, the "3" drawable lands in a cell whose name says "7". This can happen even when "7" was served from the cache and its correct icon was already set synchronously. The late callback simply replaces it. The same happens when a recycled cell switches to the built-in recommended channel. There setImageResource puts ruyi_liwubao_icon in place, and a pending server icon can still overwrite it afterwards.

The second weakness is size. imgViewSize is a constructor argument held in a field, and it is applied only in the convertView == null branch. There is no way to change it afterwards. Even if the field changed, every recycled cell would keep the square it got at inflation. The screen computes imgViewSize and passes it in when it creates the adapter. Its only other call is updataList. Adapting to a new width, for example after rotation, would mean throwing the adapter away. Both problems have the same root: a recycled cell keeps state from its earlier binding that getView never refreshes. So I treat them as one piece of work, making every bind bring the cell fully up to date.

For the icons I want the cell itself to record which icon it is waiting for. The ViewHolder is the natural home. It already lives one-to-one with the recycled view and is fetched through getTag on every bind. I add a String field for the expected icon URL. The bound branch stores imgUrl there before calling loadDrawable. The recommended-channel branch sets it to null. The callback captures the URL it was created for and a final reference to the holder. It applies the drawable only when that URL still equals the holder's current one. A late result for a channel the cell no longer shows then fails the comparison and is dropped.

I considered tagging the ImageView with the URL through setTag. That is the common idiom, but I do not know whether ImageLoader already uses the ImageView's tag for its own bookkeeping. The convertView tag is certainly taken by the holder. Keeping the expectation in a holder field avoids any chance of clashing with the loader. I also compare against the captured imgUrl rather than the imageUrl argument of imageLoaded. That argument is probably the same string, but I would rather not depend on how the loader echoes it back. The captured value is exactly what this bind asked for. The holder variable in getView is assigned once in each branch of the if, so it is effectively final but not declared final. The anonymous class uses a separate final local bound to it.

Threading should be fine. The existing callback already touches the ImageView directly, which only works on the UI thread, so ImageLoader probably delivers its callbacks there. getView also runs on the UI thread, so reads and writes of the new field are never concurrent.

With the new lines, the earlier example plays out differently. After the rebind the holder's URL ends in catid=7. When the "3" load finishes, its captured imgUrl ends in catid=3, the strings differ, and nothing is set. The cell keeps either the cached "7" icon or icon_apk_72 until the "7" load arrives. For the unchanged case, where a cell is bound to "5" and stays on "5" until its load returns, the two URLs are identical and the drawable is applied exactly as today. If two positions share the same channel id, they share the same URL, and applying either result is harmless because it is the same icon.

For size I add a public setter and a plain getter. The setter ignores non-positive values and values equal to the current size. Otherwise it stores the new size and calls notifyDataSetChanged so the visible cells are rebound. This differs on purpose from updataList, which leaves the refresh to the caller. The caller only knows the number, while the adapter knows that every visible cell must be redrawn for it to take effect. Rejecting zero or negative sizes keeps a bad measurement, such as a width read before layout, from collapsing the grid. The constructor keeps accepting whatever it is given, so existing construction behaves as before.

Applying the size moves out of the inflation branch into a small private helper called on every bind. To avoid allocating a new LayoutParams for every cell on every scroll, the holder remembers the size it was last given in an int field. The helper returns early when that matches imgViewSize. The field starts at -1 rather than Java's default 0. That way a freshly inflated cell is always sized, even if a caller passed 0 to the constructor, which matches today's behaviour of setting params unconditionally on inflation.

For example, suppose the adapter is built with 200, and later the setter is called with 240. Today there is no such call, and every existing and recycled cell stays 200 by 200. With the new lines, notifyDataSetChanged triggers getView for the visible positions. Each holder has a cellSize of 200, so it differs from 240, and the helper installs a new 240 by 240 AbsListView.LayoutParams and records 240. The next bind of the same cell finds 240 and skips the work. A call with 240 again, or with 0, changes nothing and does not redraw.

Edge cases are mostly already covered by the existing structure. The Integer.valueOf parse of the id is untouched, so a non-numeric id still throws NumberFormatException as it does today. That is a separate question from recycling. The recommended-channel branch sets the title and icon exactly as before and also clears the pending URL. A null drawable still leaves the default icon in place, and the comment on the callback has to say that stale results are now skipped too. The header comment at the top of the class describes when sizing happens and how loads are applied, so it needs updating. The inline comment at inflation about recycled views keeping their square becomes false and goes away.

Nothing callers rely on changes. The constructor signature, updataList, getCount, getItem and getItemId stay as they are. The screen's existing calls compile and behave the same. The new setter is simply available when it wants to resize.

A test should pin down both halves. For icons, bind a holder to one non-negative id with a loader that defers the callback, rebind the same convertView to another id, then fire the first callback and assert the ImageView's drawable is unchanged. Firing the matching callback should still set the drawable. Rebinding to a negative id and firing a pending callback should leave ruyi_liwubao_icon. For size, bind a cell, call the setter with a new positive value, rebind, and assert the layout params width and height equal the new value. A call with the same value or a non-positive one should not change the params or notify observers.

@@ -1,8 +1,12 @@
 /*
  * Adapter for the category grid: each cell is a square of imgViewSize holding a name and an icon.
+ * The cell size can be changed later with setImgViewSize; every cell, new or recycled, is brought
+ * to the current size whenever it is bound.
  * A channel with a negative id gets a fixed title and icon. Any other channel shows its own name
  * and an icon requested from the server by channel id through ImageLoader. A cached drawable is
- * shown at once; otherwise a default icon stays until the load callback supplies one.
+ * shown at once; otherwise a default icon stays until the load callback supplies one. Each cell
+ * remembers which icon address it is waiting for, so a load that finishes after the cell has been
+ * recycled for another channel is ignored instead of showing the wrong icon.
  */
 package com.eldevan.lele.service.app;
 
@@ -49,6 +53,22 @@
 		infos = newList;
 	}
 
+	/**
+	 * Changes the side length of the square cells. Non-positive sizes and the current size are
+	 * ignored; otherwise the grid is asked to redraw so that visible cells pick up the new size.
+	 */
+	public void setImgViewSize(int newSize) {
+		if (newSize <= 0 || newSize == imgViewSize) {
+			return;
+		}
+		imgViewSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	public int getImgViewSize() {
+		return imgViewSize;
+	}
+
 	@Override
 	public int getCount() {
 		return infos == null ? 0 : infos.size();
@@ -74,8 +94,6 @@
 			convertView = layoutInflater.inflate(R.layout.app_channel_item, null);
 			holder = new ViewHolder();
 			holder.whole_layout =  (RelativeLayout) convertView.findViewById(R.id.item_layout);
-			// Square parameters are set only when a view is inflated; recycled views keep them.
-			holder.whole_layout.setLayoutParams(new AbsListView.LayoutParams(imgViewSize, imgViewSize));
 			holder.name = (TextView) convertView.findViewById(R.id.quick_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.quick_icon);
 			convertView.setTag(holder);
@@ -83,27 +101,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// New cells get their square here, and recycled cells sized for an older imgViewSize are
+		// brought up to date.
+		applyCellSize(holder);
+
 		// The id is a string parsed with Integer.valueOf, so a non-numeric id throws
 		// NumberFormatException.
 		AppChannel oneChannel = infos.get(position);
 		// A negative id marks the built-in recommended channel
 		if(Integer.valueOf(oneChannel.id) < 0) {
+			// Forget any server icon this recycled cell was still waiting for, so it cannot
+			// replace the fixed icon when it arrives.
+			holder.iconUrl = null;
 			holder.name.setText(R.string.ruyi_recommend);
 			holder.icon.setImageResource(R.drawable.ruyi_liwubao_icon);
 		} else {
 			holder.name.setText(oneChannel.name);
 
-			String imgUrl = URLConfig.getServer() + "/index.php/Mobile/Apk/getFiretIcon?catid="
+			final String imgUrl = URLConfig.getServer() + "/index.php/Mobile/Apk/getFiretIcon?catid="
 					+ oneChannel.id;
+			final ViewHolder boundHolder = holder;
 
-			// The callback applies only non-null drawables, so a failed load leaves the default
-			// icon in place.
+			// Remember which icon this cell now waits for; a result for any other address belongs
+			// to a channel the cell showed before it was recycled.
+			holder.iconUrl = imgUrl;
+
+			// The callback applies only non-null drawables that still match the cell, so a failed
+			// load leaves the default icon in place and a stale load changes nothing.
 			Drawable cachedImage = ImageLoader.loadDrawable(imgUrl, holder.icon,
 					new ImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable, ImageView imageView,
 								String imageUrl) {
-							if (imageDrawable != null) {
+							if (imageDrawable != null && imgUrl.equals(boundHolder.iconUrl)) {
 								imageView.setImageDrawable(imageDrawable);
 							}
 						}
@@ -121,9 +151,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cell a square of the current imgViewSize unless it already has that size.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		if (holder.cellSize == imgViewSize) {
+			return;
+		}
+		holder.whole_layout.setLayoutParams(new AbsListView.LayoutParams(imgViewSize, imgViewSize));
+		holder.cellSize = imgViewSize;
+	}
+
 	class ViewHolder {
 		RelativeLayout whole_layout;
 		TextView name;
 		ImageView icon;
+		// Side length last applied to whole_layout; -1 until the cell is first sized.
+		int cellSize = -1;
+		// Address of the icon this cell currently expects, or null for the fixed icon.
+		String iconUrl;
 	}
 }
